The display text for the diagnosis, the treatment and the diagnosis subject is pieced together in a roundabout way. Each treatment section repeats the same blank check, line break, label and trim by hand. A stray leading line break is added and then cleaned up at the end, the diagnosis labels hang on nested cross-checks, and the subject goes through locale-aware formatting just to join strings. This makes it easy to get a section wrong when the wording changes. Make the composition read plainly, with the resulting text staying exactly as it is today in every case.

The three methods that matter here, getDiagnosis, getTreatment and getDiagnosisSubject, turn the loaded record into text for people to read. None of them computes anything difficult. What makes them hard to read is the mechanics of joining: which separator goes where, when a label appears, and what gets cleaned up afterwards.

getTreatment is the heaviest case. On the Chinese side it reads six fields into locals and then runs six nearly identical blocks, each checking for blank text, appending a line break, appending a label and appending the trimmed value. Only the first block, for the treatment method, leaves the line break out. That one difference is easy to miss among the repetition, and anyone adding or reordering a section has to notice it.

The line break is also written on the assumption that something precedes it, which is not always so. If the treatment method is blank and the main party is "X", the builder holds a line break followed by "主方：X", and only the trim in the return statement makes that right. The Western branch does the same when only the other treatment is present. The result is correct, but the correctness sits in a cleanup step away from the place that makes the mess.

The clearer idiom is to add the separator only when there is something to separate. I put that rule in one small private method, appendLine, which takes the builder, a label and the text. Blank text adds nothing. Otherwise a line break goes in if the builder already has content, then the label if there is one, then the trimmed text. Each section of getTreatment becomes a single call that pairs a label with a getter, so the order and wording of the sections can be read straight down the page.

The Western sections have no labels, so they pass null for the label and the method skips it. I considered a second helper for unlabelled lines, but it would repeat the same blank check and separator rule, which is the duplication I want gone. One parameter that may be absent, and is documented as such, is the smaller cost.

A standard joiner over a list of parts is the other obvious route. String.join and StringJoiner depend on the platform level the app supports, which would still have to be checked, and the blank filtering and labelling would have to be written anyway. A plain StringBuilder with a length check works everywhere and matches what the code already uses.

I keep the trim on the returned string in both branches of getTreatment. It no longer has a stray line break to remove, but each section is trimmed by StringUtils.trim while the whole is trimmed by String.trim, and I do not want to rest on the two agreeing about every character. With the outer trim in place, the ends of the text come out as they do now whatever the helper class counts as whitespace.

For a worked example, take a Western record with no medication and "rest" as the other treatment. Today the builder holds a line break and "rest", and the trim yields "rest". With the separator rule, the builder is empty when "rest" arrives, so it holds just "rest" and the trim leaves it alone. With "aspirin" and "rest" both present, both forms give "aspirin", a line break and "rest".

On the Chinese side, a blank treatment method, main party "X" and pharmacy "Y" give "主方：X" and then "中药、用法、用量：Y" on the next line, now as before. When all six fields are blank the result is an empty string, not null, and that stays so, because the builder is still created and returned. The getters are still read from the bean directly, so text held only in the override fields still does not show up here, and the comment that says so stays.

getDiagnosis has a different problem. Labels appear only when both diagnoses are present, but that is expressed by two nested checks, each block testing the other's value. I name the two conditions once and spell out the cases: both present gives the labelled pair, one present gives that one alone, and neither gives an empty string. The rule in the comment can then be matched to the code at a glance.

I deliberately do not push getDiagnosis through appendLine. The present code appends the two diagnoses untrimmed and trims only the whole, so a Chinese diagnosis of "A " with a Western one of "B" gives "中医诊断：A ", with the space kept before the line break, and then "西医诊断：B". The shared method would drop that inner space. It is a tiny difference, but the text is meant to be unchanged, so the labelled case is a plain concatenation with one trim around it, and the single cases trim the one value.

getDiagnosisSubject uses String.format with the default locale to place strings around arrows. Every argument is a string, so the locale has no effect and the numbered placeholders only hide a simple join. It also spells the "first ➞ second" part twice. I return null early when either level is missing, build that part once, and add the arrow and the Chinese diagnosis when it is not blank. Levels "X" and "Y" give "X ➞ Y", and diagnosis "Z" gives "X ➞ Y ➞ Z", the same as today. The Locale import then has no use here and goes.

Nothing public changes in name, signature or result. SmartDiagnosisLayout puts the value of getDiagnosis on screen and SmartDiagnosisActivity reads getDiagnosisSubject, so both depend on these exact strings, including the full-width colons and the spaces around the arrows. The two comments in getTreatment that credit the final trim with removing a leading line break would become untrue, so they have to say what now holds.

A test should pin the text, not the structure. For the treatment, the useful cases are a record where the first field is blank, one where only the last is set, one with all six set, and one with none, plus a Western record with only the other treatment. For the diagnosis, I would cover both, each alone and neither, with the trailing space case included. For the subject, a missing level, a blank Chinese diagnosis and a filled one are enough. The manager is shared across the process, so each case should load its own record and levels first.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class SmartDiagnosisManager {
     /**
@@ -445,26 +444,20 @@
         if (mWesternDiagnosisData != null) {
             return mWesternDiagnosisData.getDiagnosis();
         } else if (mChineseDiagnosisData != null) {
-            StringBuilder builder = new StringBuilder();
             String cDiagnosis = mChineseDiagnosisData.getChinese_medicine_diagnosis();
             String wDiagnosis = mChineseDiagnosisData.getWestern_medicine_diagnosis();
+            boolean hasChinese = StringUtils.isNotNullOrBlank(cDiagnosis);
+            boolean hasWestern = StringUtils.isNotNullOrBlank(wDiagnosis);
             // The section labels appear only when both diagnoses are present: "A" and "B" give the
             // Chinese label, "A", a newline, the Western label and "B". With only "A" present, the
             // plain "A" is returned.
-            if (StringUtils.isNotNullOrBlank(cDiagnosis)) {
-                if (StringUtils.isNotNullOrBlank(wDiagnosis)) {
-                    builder.append("中医诊断：");
-                }
-                builder.append(cDiagnosis);
-            }
-            if (StringUtils.isNotNullOrBlank(wDiagnosis)) {
-                if (StringUtils.isNotNullOrBlank(cDiagnosis)) {
-                    builder.append("\n");
-                    builder.append("西医诊断：");
-                }
-                builder.append(wDiagnosis);
-            }
-            return builder.toString().trim();
+            if (hasChinese && hasWestern) {
+                return ("中医诊断：" + cDiagnosis + "\n" + "西医诊断：" + wDiagnosis).trim();
+            }
+            if (hasChinese) {
+                return cDiagnosis.trim();
+            }
+            return hasWestern ? wDiagnosis.trim() : "";
         }
         return null;
     }
@@ -473,62 +466,25 @@
      * 治疗
      */
     public String getTreatment() {
-        // Medication comes first, then other treatment on a new line. If only the other treatment
-        // exists, the final trim removes its leading newline.
+        // Medication comes first, then other treatment, on a new line when both exist. Neither
+        // carries a label.
         if (mWesternDiagnosisData != null) {
             StringBuilder builder = new StringBuilder();
-            String treatment = mWesternDiagnosisData.getYy_yongyao();
-            String other = mWesternDiagnosisData.getYy_qt();
-            if (StringUtils.isNotNullOrBlank(treatment)) {
-                builder.append(StringUtils.trim(treatment));
-            }
-            if (StringUtils.isNotNullOrBlank(other)) {
-                builder.append("\n");
-                builder.append(StringUtils.trim(other));
-            }
+            appendLine(builder, null, mWesternDiagnosisData.getYy_yongyao());
+            appendLine(builder, null, mWesternDiagnosisData.getYy_qt());
             return builder.toString().trim();
         } else if (mChineseDiagnosisData != null) {
             // Reads the bean fields directly, not the override fields, so appended text that was
             // never passed to a setter does not appear here. Pharmacy, medicine and therapy are
-            // trimmed but not stripped of their markers. Each present field gets its own label on
-            // a new line, and the final trim drops a leading newline when the treatment method is
-            // blank.
+            // trimmed but not stripped of their markers. Each present field gets its own labelled
+            // line, in the order below.
             StringBuilder builder = new StringBuilder();
-            String treatmentMethod = mChineseDiagnosisData.getTreatment_method();
-            String mainParty = mChineseDiagnosisData.getMain_party();
-            String pharmacy = mChineseDiagnosisData.getPharmacy();
-            String medicine = mChineseDiagnosisData.getMedicine();
-            String cTherapy = mChineseDiagnosisData.getChinese_therapy();
-            String wTreatment = mChineseDiagnosisData.getWestern_medicine_treatment();
-            if (StringUtils.isNotNullOrBlank(treatmentMethod)) {
-                builder.append("治法：");
-                builder.append(StringUtils.trim(treatmentMethod));
-            }
-            if (StringUtils.isNotNullOrBlank(mainParty)) {
-                builder.append("\n");
-                builder.append("主方：");
-                builder.append(StringUtils.trim(mainParty));
-            }
-            if (StringUtils.isNotNullOrBlank(pharmacy)) {
-                builder.append("\n");
-                builder.append("中药、用法、用量：");
-                builder.append(StringUtils.trim(pharmacy));
-            }
-            if (StringUtils.isNotNullOrBlank(medicine)) {
-                builder.append("\n");
-                builder.append("中成药、用法、用量：");
-                builder.append(StringUtils.trim(medicine));
-            }
-            if (StringUtils.isNotNullOrBlank(cTherapy)) {
-                builder.append("\n");
-                builder.append("中医其他疗法：");
-                builder.append(StringUtils.trim(cTherapy));
-            }
-            if (StringUtils.isNotNullOrBlank(wTreatment)) {
-                builder.append("\n");
-                builder.append("西医治疗：");
-                builder.append(StringUtils.trim(wTreatment));
-            }
+            appendLine(builder, "治法：", mChineseDiagnosisData.getTreatment_method());
+            appendLine(builder, "主方：", mChineseDiagnosisData.getMain_party());
+            appendLine(builder, "中药、用法、用量：", mChineseDiagnosisData.getPharmacy());
+            appendLine(builder, "中成药、用法、用量：", mChineseDiagnosisData.getMedicine());
+            appendLine(builder, "中医其他疗法：", mChineseDiagnosisData.getChinese_therapy());
+            appendLine(builder, "西医治疗：", mChineseDiagnosisData.getWestern_medicine_treatment());
             return builder.toString().trim();
         }
         return null;
@@ -542,18 +498,17 @@
     public String getDiagnosisSubject() {
         // Both levels are required, otherwise the result is null. For example levels "X" and "Y"
         // give "X ➞ Y", and a non-blank Chinese diagnosis "Z" gives "X ➞ Y ➞ Z".
-        if (mFirstLevel != null && mSecondLevel != null) {
-            String singleDisease = null;
-            if (mChineseDiagnosisData != null) {
-                singleDisease = mChineseDiagnosisData.getChinese_medicine_diagnosis();
-            }
-            if (StringUtils.isNullOrBlank(singleDisease)) {
-                return String.format(Locale.getDefault(), "%1$s ➞ %2$s", mFirstLevel, mSecondLevel);
-            } else {
-                return String.format(Locale.getDefault(), "%1$s ➞ %2$s ➞ %3$s", mFirstLevel, mSecondLevel, singleDisease);
-            }
-        }
-        return null;
+        if (mFirstLevel == null || mSecondLevel == null) {
+            return null;
+        }
+        String subject = mFirstLevel + " ➞ " + mSecondLevel;
+        if (mChineseDiagnosisData != null) {
+            String singleDisease = mChineseDiagnosisData.getChinese_medicine_diagnosis();
+            if (!StringUtils.isNullOrBlank(singleDisease)) {
+                subject += " ➞ " + singleDisease;
+            }
+        }
+        return subject;
     }
 
     /**
@@ -570,6 +525,23 @@
     }
 
     /**
+     * Adds one line of display text: the label, unless it is null, followed by the trimmed text.
+     * Blank text adds nothing, and the line break goes in only when the builder already holds
+     * something, so the first line never starts with one.
+     */
+    private static void appendLine(StringBuilder builder, String label, String text) {
+        if (StringUtils.isNotNullOrBlank(text)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            if (label != null) {
+                builder.append(label);
+            }
+            builder.append(StringUtils.trim(text));
+        }
+    }
+
+    /**
      * Callback that notifyDataChanged calls with no arguments, so observers must read the current
      * state back from the manager.
      */
